A component can have its context themed only through materialThemeOverlay. A widget that defines its own overlay attribute, for example one for its size or its shape, gets no help: the value is ignored, and if materialThemeOverlay is unset the context comes back unthemed. Let callers of wrapWithStyle also pass an array of further overlay attributes, in any order of attribute id. Their overlays go over materialThemeOverlay in the order given, and below the theme written on the view. They must work when materialThemeOverlay is absent. Existing four-argument calls must behave as they do now.

Today wrapWithStyle resolves exactly one overlay. getStyleResId reads through the fixed styleAttrs array, whose only entry is R.attr.materialThemeOverlay, and the result becomes the style handed to ContextThemeWrapper. A widget with a second overlay attribute has no way to bring it in. Worse, if the widget sets only its own attribute, style is 0, the condition style != 0 fails, and no wrapper is built at all.

The caller has to say which attributes matter, because this class cannot know them. I add an overload of wrapWithStyle that takes an int[] as its last parameter, and the four-argument method hands over an empty array. I choose a plain array over varargs so that the two signatures stay clearly apart and a four-argument call can only mean the old method.

The tempting route is to put all the attributes in one array and make a single obtainStyledAttributes call. That call expects the attribute ids in ascending order, while callers will want to list them in order of precedence. Sorting and mapping back would be more code than it is worth. So getStyleResId takes one attribute id and reads it through a one-element array. That costs one extra read per additional attribute, which is small for the one or two I expect. The default style attribute and resource still go into each read, so an extra overlay can come from a widget's default style just as materialThemeOverlay can.

Another route is for a widget to call the existing method and then wrap the result once more by itself. That breaks the check for an already wrapped context. The outer wrapper would carry the second overlay's id, getThemeResId() would not equal the materialThemeOverlay value on a later call, and wrappers would pile up. It would also put the extra overlay above the view's own theme, which is the wrong precedence. One wrapper with several styles applied to its theme avoids both problems.

The case without materialThemeOverlay needs care. I cannot build the wrapper with 0, because ContextThemeWrapper then falls back to a default theme of its own and would trample the surrounding one. Instead, the first extra overlay that resolves becomes style. The wrapper then has a real resource id, and the existing comparison recognises it on the next call with the same attributes.

Take a view where materialThemeOverlay resolves to 10 and an extra attribute resolves to 20. Under the present lines the wrapper is built with 10 and 20 is never read. Under the new lines style is 10, extraStyles holds 20, the wrapper is built with 10, and 20 is applied over it. If materialThemeOverlay is unset instead, style is 0 today and nothing is wrapped; with the new lines style becomes 20 and a wrapper with 20 is built. The loop then applies 20 a second time, which has no effect on the outcome because nothing has been laid over it yet.

The extra overlays are applied right after the wrapper is created and before the view's theme is looked up, so the theme on the view keeps the last word. I pass force as true, since an overlay that cannot replace values set by the one beneath it would be pointless. All ids are read from the context that came in, not from the wrapper, so an attribute reference in one overlay's value does not depend on another overlay.

One limit remains, and I state it in the Javadoc. If the incoming context is already a wrapper whose resource equals style, it is treated as done and the extra overlays are not applied again. That is right for repeated calls on the same view, but a nested view with the same materialThemeOverlay and a different extra overlay will not get the latter. Applying it to the existing theme would alter a theme shared with other views, so I prefer the skip, which the wasWrapped check already imposes on the rest of that block.

Tests should pin down the order: an extra overlay beats materialThemeOverlay on a shared attribute, a later extra beats an earlier one, and the view's theme beats them all. They should also cover an extra with no materialThemeOverlay, extras that all resolve to 0, attribute ids listed in descending order, and a second call that returns the same context. A four-argument call should give the same wrapper resource as before; with an empty array both new loops do nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a themed Context from a view's XML attributes, for use when inflating Material
  * components. wrapWithStyle reads the style resource from materialThemeOverlay and wraps the
- * context in a ContextThemeWrapper with that style. It then lays any theme attribute from the view
- * on top. Both helpers read attributes by array index, so the order of the attribute arrays
- * matters.
+ * context in a ContextThemeWrapper with that style. Callers may name further overlay attributes,
+ * whose styles go over that one in the order given. It then lays any theme attribute from the view
+ * on top. getThemeResId reads attributes by array index, so the order of themeAttrs matters.
  */
 package app.theme;
 
@@ -24,7 +24,8 @@
      */
     private static final int[] themeAttrs = {android.R.attr.theme,
             R.attr.theme};
-    private static final int[] styleAttrs = {R.attr.materialThemeOverlay};
+    /** Used when the caller names no overlay attributes besides materialThemeOverlay. */
+    private static final int[] noExtraStyleAttrs = {};
 
     private static int getThemeResId(Context context, AttributeSet attrs) {
         // Reads only the view's attrs, with no default style, so only a theme written on the view
@@ -37,8 +38,11 @@
         return androidTheme == 0 ? appTheme : androidTheme;
     }
 
-    private static int getStyleResId(Context context, AttributeSet attrs, int defStyleAttr,
-            int defStyleRes) {
+    private static int getStyleResId(Context context, AttributeSet attrs, int styleAttr,
+            int defStyleAttr, int defStyleRes) {
+        // obtainStyledAttributes wants its attribute ids sorted. Reading one attribute at a time
+        // leaves callers free to list theirs by precedence instead.
+        int[] styleAttrs = {styleAttr};
         // The default style attribute and resource let the overlay come from a theme or style
         // default, not only from the view's XML.
         TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
@@ -54,13 +58,40 @@
      */
     public static Context wrapWithStyle(Context context, AttributeSet attrs,
             int defStyleAttr, int defaultStyle) {
-        int style = getStyleResId(context, attrs, defStyleAttr, defaultStyle);
+        return wrapWithStyle(context, attrs, defStyleAttr, defaultStyle, noExtraStyleAttrs);
+    }
+
+    /**
+     * Like the method above, but also applies the overlays named by extraStyleAttrs. They go over
+     * materialThemeOverlay in array order, so later ones win, and below the view's own theme.
+     * A context that already carries the resolved style is returned as it is, without applying
+     * the extra overlays again.
+     */
+    public static Context wrapWithStyle(Context context, AttributeSet attrs,
+            int defStyleAttr, int defaultStyle, int[] extraStyleAttrs) {
+        int style = getStyleResId(context, attrs, R.attr.materialThemeOverlay, defStyleAttr,
+                defaultStyle);
+        int[] extraStyles = new int[extraStyleAttrs.length];
+        for (int i = 0; i < extraStyleAttrs.length; i++) {
+            extraStyles[i] = getStyleResId(context, attrs, extraStyleAttrs[i], defStyleAttr,
+                    defaultStyle);
+            // Without materialThemeOverlay the first extra overlay found identifies the wrapper.
+            if (style == 0) {
+                style = extraStyles[i];
+            }
+        }
         // Skips wrapping when the context already is a wrapper with the same theme resource.
         // Repeated calls on an already wrapped context therefore do not stack wrappers.
         boolean wasWrapped = (context instanceof ContextThemeWrapper)
                 && (((ContextThemeWrapper) context).getThemeResId() == style);
         if (style != 0 && !wasWrapped) {
             Context wrapped = new ContextThemeWrapper(context, style);
+            // If the first of these is the wrapper's own style, applying it again changes nothing.
+            for (int extraStyle : extraStyles) {
+                if (extraStyle != 0) {
+                    wrapped.getTheme().applyStyle(extraStyle, true);
+                }
+            }
             int theme = getThemeResId(context, attrs);
             if (theme != 0) {
                 Resources.Theme resourcesTheme = wrapped.getTheme();
